The maintenance lookup names (defect level, status and source, fault type and source, spare part level, the unknown voltage entry) stay in whatever language was active when the dictionary was first used. If the application's language changes while the process is alive, screens mix new-language labels with old-language names until the app is killed. The names handed out should always match the application's current language. Ids, order and type keys must stay as they are, and lists that screens already hold must not change under them. Calling initItems again should leave one copy of every entry, not duplicates.

The dictionary is a lazily created singleton, and its constructor allocates seven lists and calls initItems once. That call turns string resources into plain text through MyApplication.getContext().getString and stores the result in Itembean objects. From then on getItems only returns the stored field. Nothing ever asks again which language the text was read in, so the first language used in the process is the one every later caller gets.

That matters because a static instance outlives the screens. When the device language changes, Android normally recreates activities but keeps the process, so a recreated screen resolves its own labels afresh and then takes the names from an instance built earlier. DefectManageFragment, for example, joins a label from getString with a name from getItemName for defect_from in a single text view, so one line can end up half in each language.

Take a process that starts in English and is switched to Chinese. Today getItems("defect_level") builds the entry with id "1" from nx_alarm_level_serious in English, and after the switch it returns the same list with the same English text. With the change, the dictionary remembers that its names belong to the English locale, sees that the application resources now report Chinese, rebuilds, and the entry with id "1" carries the Chinese text of the same resource. If the language has not changed, the comparison succeeds and the existing list comes back as it does now.

The check belongs in getItems because that is the one door to the lists: getItemName searches the list it gets for a type key, so both public reads are covered by one comparison. I considered resolving the strings on every read and keeping no text at all, but getItemName is called while list rows are being bound, and rebuilding the entries for each row is wasteful. Comparing two Locale objects is cheap enough to do each time.

The other option is to have getInstance discard the singleton when the language differs. That works for callers who fetch the instance each time, but anyone holding a reference would keep stale names. Refreshing inside the instance keeps the guarantee with the object itself and leaves getInstance and its locking alone.

For the rebuild to be possible, initItems has to stop appending. As it stands it adds to whatever the lists already contain, so a second call gives defect_level two entries with id "1", and a refresh built on that would show every choice twice with the old language first. I let initItems create the seven lists itself and then fill them, which leaves the constructor with nothing to do but call it. The method is public, so its visible behaviour changes slightly: a repeated call now yields one copy of each entry. I cannot think of a caller that would want the duplicates.

Creating new lists is deliberate; clearing the old ones would be shorter but wrong. getItems hands out the field itself, and while most screens copy it with addAll, the transformer and cabinet adapters pass the electric_level list straight to a popup. Clearing would empty a list that a popup may be displaying. With replacement, a list already handed out keeps its contents and only the next read sees the new one. The flip side is that anything a caller adds to the shared list is dropped at the next language change, and I say so in the method comment.

Threading needs a little care too. At present the lists are filled before the volatile reference is published and are then only read, so no lock is needed after that. Once they can be replaced later, a reader could see some fields from the old set and some from the new. Making getItems and initItems synchronized on the instance closes that gap. Inside initItems the locale is recorded before any name is read: if the language changes halfway through, the recorded value is the old one, the next getItems call sees a mismatch, and the lists are built again. Recording it last could mark a mixed set as current.

The locale comes from the configuration of the application context's resources, because the names are read from that same context. Using Locale.getDefault could disagree with what getString actually resolves. One thing still has to be checked: if the app has a language switch of its own that only touches activity contexts, the application resources would not move, and the names would follow the application, not the screen.

A test should fetch a list in one language, change the application configuration, and assert that the next fetch has the new text with the same ids in the same order, while the first list is untouched. It should also check that two reads without a language change return the same list object, that calling initItems again leaves each id once, and that an unknown key still gives an empty list and a null key still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed id-to-name lists for maintenance lookup types in one lazily created singleton. The
- * constructor allocates seven empty lists and fills them through initItems, so getInstance always
+ * constructor builds the seven lists through initItems, so getInstance always
  * returns a populated dictionary. Callers pick a list by type key through getItems, and
  * getItemName searches that list for a matching id to turn a stored id into display text. Most
- * names are read from string resources when the instance is built; the voltage names after the
- * first are literal text.
+ * names come from string resources in the application's language, and getItems rebuilds the lists
+ * once that language has changed; the voltage names after the first are literal text.
  */
 package com.galtevel.energy.view.common;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维护列表数据字典
@@ -36,19 +37,14 @@
     private List<Itembean> sparePartLevelItems;
     //电压等级
     private List<Itembean> electricLevelItems;
+    //当前列表名称所用的语言
+    private Locale itemsLocale;
 
     /**
-     * Private, so getInstance is the only way to obtain an instance; the lists must exist before
-     * initItems appends to them.
+     * Private, so getInstance is the only way to obtain an instance; initItems creates the lists
+     * as well as filling them.
      */
     private ItemDictionary() {
-        defectLevelItems = new ArrayList<>();
-        defectStatusItems = new ArrayList<>();
-        defectFromItems = new ArrayList<>();
-        faultTypeItems = new ArrayList<>();
-        faultFromItems = new ArrayList<>();
-        sparePartLevelItems = new ArrayList<>();
-        electricLevelItems = new ArrayList<>();
         initItems();
     }
 
@@ -74,11 +70,22 @@
     }
 
     /**
-     * Returns the list field held by the singleton itself, so any change a caller makes to it is
-     * seen by every later caller. An unknown key yields a fresh empty list, and a null key throws
+     * Language of the application resources, the same resources the names are read from.
+     */
+    private static Locale currentLocale() {
+        return MyApplication.getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the list held by the singleton itself, so any change a caller makes to it is seen by
+     * later callers until the language changes and the lists are rebuilt. A rebuild never touches
+     * a list already handed out. An unknown key yields a fresh empty list, and a null key throws
      * NullPointerException at the first equals call.
      */
-    public List<Itembean> getItems(String type) {
+    public synchronized List<Itembean> getItems(String type) {
+        if (!currentLocale().equals(itemsLocale)) {
+            initItems();
+        }
         if (type.equals("defect_level")) {
             return defectLevelItems;
         }
@@ -122,11 +129,21 @@
     }
 
     /**
-     * Appends to the lists instead of replacing them, so each extra call adds another copy of
-     * every entry; the constructor makes the one call it needs. Ids are numeric strings counting
+     * Builds new lists in the current language and puts them in place of the old ones, so a
+     * repeated call still leaves one copy of every entry. Ids are numeric strings counting
      * from 1 within each list.
      */
-    public void initItems() {
+    public synchronized void initItems() {
+        // Recorded before the names are read: if the language changes midway, the next getItems
+        // call still sees a difference and rebuilds.
+        itemsLocale = currentLocale();
+        defectLevelItems = new ArrayList<>();
+        defectStatusItems = new ArrayList<>();
+        defectFromItems = new ArrayList<>();
+        faultTypeItems = new ArrayList<>();
+        faultFromItems = new ArrayList<>();
+        sparePartLevelItems = new ArrayList<>();
+        electricLevelItems = new ArrayList<>();
         defectLevelItems.add(new Itembean("1", MyApplication.getContext().getString(R.string.nx_alarm_level_serious)));
         defectLevelItems.add(new Itembean("2", MyApplication.getContext().getString(R.string.nx_alarm_level_major)));
         defectLevelItems.add(new Itembean("3", MyApplication.getContext().getString(R.string.nx_alarm_level_minor)));
